Once an SMS code is sent, the send button stays clickable during the 60-second countdown. Tapping it again sends another code and restarts the ticker from its current value. Closing the dialog mid-countdown also leaves a stale number on the button for the next showing. The button should stay unusable until the countdown ends, and closing the dialog should return it to its normal state.

Today `cc_disable` writes the remaining seconds into `sendClcik` but never disables it. The click listener still calls `sendPhone`, so a user can request a new code at any point in the countdown. After a successful second send, `cc_disable` disposes the old ticker and starts a new interval. Since `count` is only reset to 60 when it reaches 0, the new countdown continues from wherever the old one was. The close listeners only dispose the ticker, so the label and `count` are frozen mid-way. The activity keeps one instance and calls `show` on it, so a re-shown dialog probably starts with that leftover state.

The button already acts as the countdown display, so the natural fix is to disable it while the ticker runs and re-enable it when the ticker stops. I could add `setEnabled` calls in the tick handler and in both listeners. Instead I gather the "stop and reset" steps into one private helper. The last tick and both close listeners use it: dispose if running, set `count` back to 60, restore "发送验证码", and enable the button. That keeps the three stop paths identical. The comment on `count` becomes false once closing also resets it, so it needs rewording, and so does the `cc_disable` doc.

A disabled view does not deliver clicks, so `sendPhone` needs no extra check. The helper runs on dismiss even if no countdown ever started. It then writes "发送验证码", the same label the countdown already restores, and enables a button that was already enabled. On Android a cancel is followed by a dismiss, so the helper may run twice, which is harmless. A test should check three things: a tap during the countdown sends nothing, the button is usable after the tick that drops `count` to 0, and a dismiss mid-countdown leaves the label reset.

Example: at the tick showing "41", `count` becomes 40. Today a second tap then sends another SMS and the new ticker shows 40, 39 and so on. With the change the tap is ignored. If the dialog is dismissed at that point, today the label stays "41" and `count` stays 40. With the change the label reads "发送验证码", `count` is 60 and the button is enabled.

@@ -71,22 +71,18 @@
             }
         });
         // Stops the countdown so the interval does not keep writing to the button after the dialog
-        // is gone.
+        // is gone, and resets the button so a later show() starts clean.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopCountdown();
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopCountdown();
             }
         });
 
@@ -138,19 +134,32 @@
     }
 
     /**
-     * Shared across ticks and reset to 60 only when it reaches 0, so a countdown restarted midway
-     * continues from its current value.
+     * Shared across ticks and reset to 60 by stopCountdown, either when it reaches 0 or when the
+     * dialog closes.
      */
     private int count = 60;
 
     /**
-     * Each call disposes any running ticker, then subscribes a new one-second interval and stores
-     * its handle in disposable.
+     * Disposes any running ticker and returns the send button to its idle, clickable state.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        count = 60;
+        sendClcik.setText("发送验证码");
+        sendClcik.setEnabled(true);
+    }
+
+    /**
+     * Each call disposes any running ticker, disables the send button until the countdown ends,
+     * then subscribes a new one-second interval and stores its handle in disposable.
      */
     private void cc_disable() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        sendClcik.setEnabled(false);
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,11 +176,7 @@
                 sendClcik.setText(count + "");
                 count--;
                 if (count <= 0) {
-                    count = 60;
-                    sendClcik.setText("发送验证码");
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    stopCountdown();
                 }
             }
 
